On the create-PIN screen, anything the user has typed is lost when the screen definition arrives a second time while the activity is open. The content is cleared and rebuilt, so the user faces new fields in the middle of an entry and has to start again without knowing why. A repeated arrival should leave the typed text, the focused field and the cursor position as they were, provided the new screen has the same number of text fields. If that number differs, the fields should start fresh, as they do today. Typed PIN digits must not be written to saved instance state.

The starting point is what renderScreen does on a repeated arrival. The comment above the clearing step says that clearing first "stops a second emission from duplicating views", so the code already expects the screen to be delivered more than once to the same activity. It protects the layout against that case, but not the user's input. The call to blurContainer.removeAllViews() throws away the views that hold the typed digits, and the factory then builds new ones that know nothing about them.

Take a screen with four single-digit inputs where the user has typed 1 and 2, so the texts are "1", "2", "" and "", and the third input has focus. If the screen arrives again now, those four views are removed and four new ones take their place. The new ones probably start empty, because nothing in renderScreen passes the old values on. The focus is gone with the removed view as well. With the change, the same arrival ends with "1", "2", "" and "" in the new inputs, the third one focused and its cursor at 0.

I consider skipping the render when the new screen equals the old one. That would be shorter, but it depends on SBSScreenViewDTO having a meaningful equality, which I would have to check. It also fails in the case that matters most, where the second definition differs slightly, for example in a label. The user would then still lose the entry, so carrying the input across the rebuild is the more reliable answer.

Another option is to take the values from the old provider through collectFormValues and hand them to the new one. The provider is created in renderScreen with only the handleAction callback, and I do not know of a way to push values into it. Adding one would spread the change into another class. The views are the common ground: both the old and the new inputs are EditText instances somewhere below the containers, assuming the factory uses EditText or a subclass for its fields, which still has to be checked. Walking the view tree therefore keeps the work in this activity.

The walk is a small recursive extension, findTextInputs, which returns an EditText itself, descends into a ViewGroup child by child, and ignores everything else. currentTextInputs applies it to blurContainer and then to bottomLayout. I treat the two containers as one list because only one input can have focus, and restoring them separately could let a listener in the second container move the focus that was just restored in the first. If the bottom layout is not rebuilt, its inputs are simply found again with their text unchanged, so setText is not called on them.

Old and new inputs are matched by position, so I need a rule for when positions are comparable. I use the number of inputs: if it differs, restoreTypedInputs returns at once and the new fields stay as the factory made them. For example, if the first screen has four inputs and the second has six, the sizes are 4 and 6, and nothing is restored. Spreading four old digits over a six-digit layout would be a guess, and a wrong guess in a PIN field is worse than an empty one. Two screens with equally many inputs in a different order would still be matched by position. I accept that, because I know of no stable key on the views to match by.

The order inside the restore step matters. PIN inputs commonly move the focus to the next box from a text listener, so setting texts can shift the focus. I therefore write all texts first, then request focus on the input that had it, and set the selections last, because gaining focus can also change a selection. Text is only set where it differs from what the new input already holds. An input that was empty and is still empty does not fire its listeners, so it should not trigger a validation reaction just because the screen was rebuilt.

The cursor needs care with its bounds. After setText the cursor sits at the start, so a user who returns to a field and presses backspace would delete nothing; that is why I restore the selection for every input and not only for the focused one. If an input holds "48" with the cursor at 1, the new input gets "48" and a selection from 1 to 1. If the new input has a length filter that keeps only one character, a remembered position of 2 is limited to 1. A selection of -1, which Android uses for no selection, becomes 0. Without coerceIn, setSelection would throw in both of these cases.

The position of the restore call within renderScreen also matters. The activity's dataProvider field is assigned only after all views are built, and handleAction reads the form values from it. If a text listener reported an action while the field still pointed at the previous provider, a save would read values from views that are no longer on screen. I therefore restore after the assignment, as the last step of the render. Capturing has to happen before removeAllViews, since afterwards the old inputs can no longer be reached through their container.

The first render needs no special case. If the containers hold no inputs yet, the captured list is empty, and a screen with inputs has a different count, so nothing is touched. The captured values live in a local list for the length of one render. I deliberately do not put them in onSaveInstanceState, which means that recreating the activity behaves as it does now. A PIN in progress is not something to place in a bundle merely to survive a rotation. Validation messages on a field are not carried over either, because the activity does not know whether a message still applies to the current text.

Callers are unaffected. NavigationUtility and FoundationRoutingActionIntent both build a plain Intent for the activity's class, and neither the class name nor anything it expects from that Intent changes. All additions are private to the activity.

A test should emit a screen, type into two inputs, emit a screen with the same number of inputs and check the texts, the focused input and its cursor. A second test should emit a screen with a different number of inputs and check that the new fields are not filled from the old ones. A third should save after a repeated arrival and check that the restored values reach validatePin, because that shows the new provider sees text set through setText. Whether the soft keyboard stays open during the rebuild depends on the platform, so I would check that by hand on a device.

@@ -5,10 +5,16 @@
  * and bottom views through the factory with a new data provider, then hides loading. The provider
  * calls handleAction: "save_pin" sends the collected form values to validatePin, and any other
  * action string is routed through FoundationRoutingActionIntent.
+ *
+ * The screen can arrive again while the user is typing. The views are then rebuilt, and the typed
+ * text, focus and cursor are carried over to the new text inputs if there are as many as before.
  */
 package com.lornedor.foundation.apppin.createpin.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.lornedor.foundation.apppin.createpin.viewmodel.CreateAppPinViewModel
 import com.lornedor.foundation.apppin.data.CreateAppPinDataProvider
 import com.lornedor.foundation.common.base.MainActivity
@@ -32,6 +38,17 @@
      * returns false with no key, which shows nothing.
      */
     private var dataProvider: CreateAppPinDataProvider? = null
+
+    /**
+     * What one text input held just before its view was replaced. Kept only for the length of a
+     * render and never written to the saved instance state, because it can contain PIN digits.
+     */
+    private class TypedInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    )
 
     private fun handleAction(action: String) {
         if (action == "save_pin") {
@@ -81,6 +98,54 @@
         }
     }
 
+    /**
+     * Collects the text inputs at or below this view, in child order
+     */
+    private fun View.findTextInputs(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { index -> getChildAt(index).findTextInputs() }
+        else -> emptyList()
+    }
+
+    // Content inputs come first, then bottom inputs. They form one list because only one input on
+    // the whole screen can have the focus.
+    private fun currentTextInputs(): List<EditText> =
+        listOfNotNull<View>(blurContainer, bottomLayout).flatMap { container -> container.findTextInputs() }
+
+    private fun captureTypedInputs(): List<TypedInput> = currentTextInputs().map { input ->
+        TypedInput(input.text.toString(), input.selectionStart, input.selectionEnd, input.isFocused)
+    }
+
+    /**
+     * Puts captured input back into the current text inputs, matched by position
+     * @param typedInputs what captureTypedInputs returned before the views were replaced
+     */
+    private fun restoreTypedInputs(typedInputs: List<TypedInput>) {
+        val inputs = currentTextInputs()
+        // With a different number of inputs the positions no longer correspond, so the new inputs
+        // stay as the factory built them.
+        if (inputs.size != typedInputs.size) return
+
+        val restorable = inputs.zip(typedInputs)
+        // Equal text is not set again, so untouched inputs do not fire their text listeners.
+        restorable.forEach { (input, typed) ->
+            if (input.text.toString() != typed.text) {
+                input.setText(typed.text)
+            }
+        }
+        // Text listeners may move the focus, and gaining focus may change the selection, hence
+        // the order: texts, focus, selections.
+        restorable.firstOrNull { (_, typed) -> typed.focused }?.first?.requestFocus()
+        restorable.forEach { (input, typed) ->
+            // The new input may have shortened the text, and a missing selection is -1.
+            val length = input.length()
+            input.setSelection(
+                typed.selectionStart.coerceIn(0, length),
+                typed.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     private fun renderScreen(screen: SBSScreenViewDTO) {
         // A new provider is made for each render and bound to handleAction, so views built by this
         // factory report their actions back here.
@@ -93,6 +158,9 @@
         )
 
         val designList = screen.contents
+
+        // Captured before clearing, because the old inputs cannot be reached afterwards.
+        val typedInputs = captureTypedInputs()
 
         // Clearing first stops a second emission from duplicating views. The layout is a small
         // space, then each view followed by a medium space: two views give small, v1, medium, v2,
@@ -113,6 +181,9 @@
         // Stored only after all views are built, so handleAction reads values from the provider
         // behind the current views.
         this.dataProvider = dataProvider
+
+        // Restored last, so an action fired by a text listener already finds the new provider.
+        restoreTypedInputs(typedInputs)
     }
 
     // Requested paddings are ignored; no paddings are passed on
